The settings screen tests follow each dialog only as far as accepting it. Nothing checks what happens when a user backs out of the update offer, the clear-cache question, the language list or the logout question. A screen that cleared the cache or logged the user out on cancel would still pass.

Please cover backing out of all four. No download should start, nothing should be reported as cleared, the language should stay as it was, and the user should remain logged in on an open screen. Every check we already have must stay.

The gap shows most clearly in the clear-cache test. It asserts that shownToasts.size is 0 while the question is on screen, presses BUTTON_POSITIVE, idles the main looper and expects "已删除". That proves the screen waits for an answer, but not that it respects the answer. If the clearing were attached to the dialog closing rather than to its positive button, the count would still be 0 before the press and the toast would still read "已删除" after it.

The logout test has the same shape, and there a mistake would cost the user more. It clicks the exit button, takes the latest dialog and goes straight on to confirming. A screen that logged out however the dialog closed would satisfy that sequence. I want the refusal checked while the user is logged in, because on a logged-out screen an unchanged account would prove nothing.

To back out I call cancel() on the latest dialog instead of pressing a negative button. I would have to assume that each dialog has such a button and what it is labelled, and a choice list often has none. Every Dialog supports cancel(), and it fires the cancel listener as well as closing the window, so it exercises the path where an unwanted side effect could hide. A plain dismiss() would skip that listener. I also avoid the back-key handler, since it does nothing on a dialog that is not cancelable, and whether these are is a separate question from the one I am asking.

All four flows need the same steps, so they go into one helper, cancelLatestDialog(). It asserts that the dialog is showing, cancels it, idles the looper and asserts that it is gone. The first assertion matters because a flow that never opened its dialog must not count as a successful refusal. Idling matters because Dialog delivers its cancel listener through a message, so checking straight after cancel() could miss a late effect and pass for the wrong reason.

Update, cache and language each get a small test of their own. For the update offer, the looper is idled before the dialog is looked up, since the answer probably arrives through it, and after cancelling nextStartedActivity must be null. For the cache, take a screen that clears on cancel: the present lines pass, while the new test finds shownToasts.size at 1 instead of 0 and fails. With a correct screen the count stays 0 after the looper has run.

For the language list I read the label before opening the list and compare it with the label on a newly opened screen, rather than writing in a fixed name. The point is that cancelling changes nothing, whatever the starting language is. I also assert that the first screen is not finishing, because a screen closing after a refused choice would be wrong even if the stored language were intact.

Logout is the one place where I extend the existing test instead of adding another. A separate test would end with an account still logged in, and I would rather not depend on how completely that state is reset before the next test. So after the login I record the userId and require it not to be empty, click exit, cancel, and check that the button is still VISIBLE, the userId is unchanged and the activity is not finishing. Then exit is clicked a second time and the confirming steps run as they do now. That second click also shows that a refusal does not leave the button dead.

The not-empty check on userId keeps the comparison honest: if the login had silently failed, "" would equal "" and the refusal would look correct. Only assertNotEquals and assertNull need importing, both from the JUnit Assert class already in use. No existing assertion is dropped or loosened. What still has to be confirmed by running the tests is that the screen itself behaves this way on cancel; if one of them fails, that probably points at the screen and not at the test.

@@ -24,6 +24,8 @@
 import common.UserAccountManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,6 +63,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Backs out of the dialog on screen without choosing anything. */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A cancel listener is called through the main looper, so it is idled before any check.
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun switchesAreKeptAndNightSwitchChangesTheTheme() {
         val a = open()
@@ -128,6 +140,32 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("已删除", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledClearCacheReportsNothing() {
+        open().findViewById<View>(R.id.setting_clear_photo_layout).performClick()
+        cancelLatestDialog()
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).shownToasts.size)
+    }
+
+    @Test
+    fun cancelledUpdateOfferStartsNoDownload() {
+        val a = open()
+        a.findViewById<View>(R.id.setting_check_update_layout).performClick()
+        idle()
+        cancelLatestDialog()
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledLanguageChoiceKeepsTheLanguage() {
+        val a = open()
+        val shown = a.findViewById<TextView>(R.id.setting_language_TextView).text.toString()
+        a.findViewById<View>(R.id.setting_language_layout).performClick()
+        cancelLatestDialog()
+        assertFalse(a.isFinishing)
+        assertEquals(shown, open().findViewById<TextView>(R.id.setting_language_TextView).text.toString())
     }
 
     @Test
@@ -143,6 +181,14 @@
         val a = open()
         val exit = a.findViewById<View>(R.id.user_exit_account_Button)
         assertEquals(View.VISIBLE, exit.visibility)
+        val userId = UserAccountManager.userAccountEntity.userId
+        assertNotEquals("", userId)
+        exit.performClick()
+        // Backing out of the question keeps the user logged in and the screen open.
+        cancelLatestDialog()
+        assertEquals(View.VISIBLE, exit.visibility)
+        assertEquals(userId, UserAccountManager.userAccountEntity.userId)
+        assertFalse(a.isFinishing)
         exit.performClick()
         val dialog = ShadowDialog.getLatestDialog() as CommAlertDialog
         // The confirm control is found by walking the dialog's view tree level by level, each
